The download speed recorded in the analysis table can be badly wrong. The bytes already in the target file are counted when the task is created, but the timer starts only when the download begins. A queued, retried or resumed task can report bytes that were written before timing started, or even a negative speed. The speed should reflect only what was downloaded during the timed run.

The speed figure in `onExecuted` is `(localFile.length() - initSize) / 1024 * 1000 / duration`. Here `duration` runs from `beginMillis`, which `onBegin` stamps. `initSize` is taken much earlier, in the constructor, when the task is first built. These two values describe different moments. A task can wait in the download queue for a long time before it begins. Anything that changes the file in between is then counted as if it had been downloaded during the timed window. That includes an earlier attempt on the same path appending to it, or the partial file being deleted. The queue also appears to cancel and re-execute tasks. If so, the same object can begin more than once, each time with a fresh `beginMillis` but with the same stale `initSize`.

Two examples show the effect. First, suppose the file is empty at construction and a first attempt writes 3,145,728 bytes before being stopped. The re-run then fetches the remaining 1,048,576 bytes in 2000 ms. Today size is 4,194,304, giving 4096 * 1000 / 2000 = 2048. The true rate is 1024 * 1000 / 2000 = 512. Second, suppose 2,097,152 bytes exist at construction, the partial file is removed, and a fresh 1,048,576 bytes arrive in 1000 ms. Today size is -1,048,576 and the recorded speed is -1024. Measuring when the task begins gives 1024.

The fix is to take the measurement in `onBegin`, right where `beginMillis` is stamped, so the byte baseline and the time baseline always describe the same instant. I move the existing check into a small private helper that returns the current length, or 0 when the file is missing or unreadable. The old constructor code only assigned when the file existed. That was fine for a brand-new object, but a second begin must reset the baseline to 0 if the file has since vanished. The helper keeps the same `LogUtils.w` handling as the old try block.

I considered keeping the constructor measurement and re-measuring only on retries. That would need the task to know whether it was being retried, and it would still miss the queued-then-modified case. Measuring on every begin is simpler and covers both cases. The constructor keeps computing `filePath`, because `execute` and `onExecuted` still need it. The field comment on `initSize` says "before this task", so I reword it to say the size is taken when the task begins.

The rest stays the same. A zero `duration` still throws inside the try and skips the analysis record. The downloaded-song record, broadcasts and `getDone`/`getTotal` are untouched, and callers constructing the task see nothing different. A test should cover three cases. A file that grows between construction and `onBegin` should give a speed based only on growth after `onBegin`. A file deleted before `onBegin` should give a non-negative speed. Calling `onBegin` twice should re-baseline `initSize`.

@@ -44,8 +44,8 @@
 	private TaskExecutor executor;
 	private String filePath;
 	/**
-	 * Bytes already on disk before this task; they are subtracted later so the speed figure counts
-	 * only what this download added.
+	 * Bytes already on disk at the moment this task begins; they are subtracted later so the speed
+	 * figure counts only what this download added during the timed run.
 	 */
 	long initSize = 0;
 	private long done;
@@ -63,20 +63,31 @@
 		filePath = SDCardUtils.getSongFilePath(username, song);
 		taskState = TASK_STATUS_READY;
 		
-		//记录已存在文件的大小，用于计算下载速度
+	}
+
+	/**
+	 * Returns the bytes currently in the target file, or 0 if it is missing or cannot be read.
+	 */
+	private long measureExistingSize() {
 		try{
-			if(new File(filePath).exists()) {
-				initSize = new File(filePath).length();
+			File file = new File(filePath);
+			if(file.exists()) {
+				return file.length();
 			}
 		}catch(Exception e) {
 			LogUtils.w("", e);
 		}
+		return 0;
 	}
 
 	@Override
 	public void onBegin(Context context) {
 		// Start time that onExecuted reads to compute duration and speed.
 		beginMillis = System.currentTimeMillis();
+		//记录开始时已存在文件的大小，用于计算下载速度
+		// Taken together with beginMillis so that bytes and time share the same starting point,
+		// even when the task waited in the queue or begins again after a retry.
+		initSize = measureExistingSize();
 		taskState = TASK_STATUS_RUNNING;
 		//发送开始执行广播
 		Intent intent = new Intent(TaskController.ACTION_LISTEN_SONG_DOWNLOAD);
